Every resume of the parent screen connects to the child again, and each successful connection starts the video feed and the audio receiver without regard to the ones already running. After returning from the lost-connection message, or after the screen goes off and on, two chains of image downloads run side by side. Turning video off on the child then stops only one of them. A second audio receiver is also started. A reconnection while the child's video is off also leaves the feed running. Each reconnect should leave exactly one feed and one receiver, and the feed should follow the child's video setting.

onResume always runs a new ConnectToChild, and its onPostExecute hands any address to ParentConnected. ParentConnected is written as if it runs once. StartStatusUpdate shuts down an earlier scheduler before it makes a new one, and DisableScreenLock releases an earlier wake lock first, so those two already survive a repeat. StartVideoFeed and StartAudioRecieving do not. Every repeat adds another download chain and another audio thread. The lost-connection message starts another activity, so coming back from it resumes this one and reconnects. That makes the repeat part of the normal flow.

The video chain is simple. GetImageLoop creates a GetImageAT and stores it in CurImageDownloadAT. That task's onPostExecute shows the frame and calls GetImageLoop again. StopVideoFeed cancels whatever CurImageDownloadAT holds, and because a cancelled AsyncTask skips onPostExecute, that chain ends. The scheme holds only while a single chain exists. With two chains, each assigns CurImageDownloadAT in turn. When the child reports video "0", StopVideoFeed cancels the task assigned last and ends that chain only. The other chain's task finishes, calls GetImageLoop and goes on downloading while the child has video off.

StartVideoFeed also does its first GetImageLoop on a new Thread. The first AsyncTask is therefore executed off the UI thread, and CurImageDownloadAT is written from a thread other than the one that reads it in StopVideoFeed. A status reply that arrives between StartVideoFeed and the moment that thread runs can call StopVideoFeed. It finds the old task or none, and the new chain starts anyway. Every caller of StartVideoFeed, ParentConnected and ConnectionValidSignal, already runs on the UI thread from an onPostExecute, so the extra thread gains nothing.

I make StartVideoFeed replace the chain instead of adding one. It first calls StopVideoFeed, then calls GetImageLoop directly on the UI thread. I also make GetImageAT.onPostExecute return at once when the task is no longer CurImageDownloadAT. A task replaced after its download finished but before it was cancelled then neither shows a late frame nor queues another download. Together these keep a single chain even if the cancel arrives late. I considered only refusing to start a feed when one is running. That would go wrong when the child's video goes 0 and then back to 1: the cancelled task is still stored, and the flag change has to produce a fresh chain. Replacing is simpler and always correct. The VideoFeedThread field stays declared.

The tests read CurImageDownloadAT and expect it to report isCancelled() after video is turned off, and a fresh task that is not cancelled after it comes back on. Both still hold. StopVideoFeed still only cancels and never clears the field. A restart stores a new task after cancelling the old one, and cancelling a task that is already cancelled does nothing. bOnStop still ends everything: after StopComm, StartVideoFeed cancels and GetImageLoop queues nothing.

video_active_flag causes a second problem. It starts at 1 to match the feed ParentConnected starts, but a later ParentConnected never resets it. Suppose the child turned video off. The flag is 0 and the feed is stopped. A resume reconnects, and ParentConnected starts the feed again while the flag stays 0. The next reply carries video "0"}. NewVideoStatus is 0, equal to the flag, nothing happens, and the feed runs against the child's setting. With ParentConnected setting the flag to 1 just before StartVideoFeed, the same reply differs from the flag. StopVideoFeed runs and the feed stops within one 3-second poll. If the reply says video is on, the flag and the feed already agree and no second loop starts. That is the case the field comment describes.

Audio needs a different rule because I cannot cancel it piece by piece. StopAudioSystem calls LoadingActivity.stopReciveWav and shutdown, and only StopAudioAT does that, once, before finish. StopComm decides between StopAudioAT and an immediate finish by checking AudioRecieveThread for null, and StopAudioAT sets it back to null. A second StartAudioRecieving overwrites the field with a new thread that calls LoadingActivity.startReciveWav again, probably while the first receiver is still running. I return early from StartAudioRecieving when AudioRecieveThread is not null. I do not test isAlive. Whether startReciveWav blocks for the whole session still has to be checked. The null check depends only on what this class controls: the field marks an open audio session until StopAudioAT ends it.

As a result, a reconnect keeps the existing receiver, and StopComm still sees a non-null field and shuts audio down before finishing. The first connection behaves as before: the field is null, a thread is made and started. A test that reads AudioRecieveThread after a second onResume should now find the same Thread instance. Today it would find a new one.

Some comments have to change with the code. StartVideoFeed's comment about a thread starting only the first download becomes false, and so does the remark in ConnectionValidSignal that a nonzero status starts a new feed thread. I reword both. I extend the comments on CurImageDownloadAT and video_active_flag to state the new rules. I give AudioRecieveThread a comment saying when it is set and cleared, since StopComm and the new guard both depend on that.

Edge cases: a frame that arrives null still chains, as long as its task is current. The identity check comes before the null check, so a replaced task ends its chain whatever it fetched. The check compares against the field at the moment onPostExecute runs on the UI thread, and all writers of the field now run on that thread. No interleaving can leave two tasks that each believe they are current. StopComm runs StopVideoFeed before any audio teardown, and bOnStop is set first, so the order of shutdown is unchanged.

A test should call onResume on a connected activity, wait for the reconnect, and check three things. CurImageDownloadAT should change while the earlier task reports isCancelled(). AudioRecieveThread should be the same object as before the resume. A status of {"battery":"0.8","video":"0"} should leave the current task cancelled with no later frame replacing the drawable. A second test should start with video "0" before the resume and confirm that the feed started by the reconnect is cancelled by the first status that still says "0".

@@ -88,11 +88,16 @@
 	ScheduledExecutorService StatusUpdateScheduler;
 	/**
 	 * The download in flight; StopVideoFeed cancels it, and since a cancelled AsyncTask skips
-	 * onPostExecute, the chain of downloads stops there.
+	 * onPostExecute, the chain of downloads stops there. Only this task may show its frame and
+	 * queue the next download, so a task that has been replaced ends its chain when it finishes.
 	 */
 	protected GetImageAT CurImageDownloadAT;
 	protected String ChildIp;
 	AnimationDrawable connectingAnimation;
+	/**
+	 * Set by the first StartAudioRecieving and cleared only by StopAudioAT, so later connections
+	 * in the same session keep the running receiver instead of starting another one.
+	 */
 	protected Thread AudioRecieveThread=null;
 	protected Thread VideoFeedThread;
 	protected ImageView VideoFeedimage;
@@ -120,8 +125,8 @@
 	 */
 	float fbattery = 0;
 	/**
-	 * Starts at 1 to match the feed ParentConnected starts, so a first status with video on does
-	 * not start a second loop.
+	 * Starts at 1 and is set back to 1 by every ParentConnected, matching the feed it starts, so
+	 * a first status with video on does not start a second loop and one with video off stops it.
 	 */
 	int video_active_flag=1;
 
@@ -699,6 +704,9 @@
 		// Stored before the feeds, status poll and evaluation timer start, because each of them
 		// addresses the child by it.
 		ChildIp= MyChildIp;
+		// A repeated connection (each resume connects again) restarts the feed, so the flag is
+		// brought back in line with it; a child with video off then stops it on the next status.
+		video_active_flag = 1;
 		StartVideoFeed();
 		StartAudioRecieving();
 		StartStatusUpdate();
@@ -790,6 +798,10 @@
 	
 	private void StartAudioRecieving() {
 		// StopComm checks this field to decide whether audio teardown is needed before finishing.
+		// A receiver from an earlier connection stays until StopAudioAT clears the field, so a
+		// repeated connection keeps it rather than starting a second one.
+		if(AudioRecieveThread != null)
+			return;
 		AudioRecieveThread = new Thread() {
             public void run() {            	
             	LoadingActivity.startReciveWav(); 
@@ -806,19 +818,18 @@
 			CurImageDownloadAT.cancel(true);
 	}
 	private void StartVideoFeed() {
-		// The thread only starts the first download; each later one is chained from
+		// Called on the UI thread from ParentConnected and ConnectionValidSignal. Any download
+		// still in flight is cancelled first, so starting again replaces the chain instead of
+		// running a second one beside it; each later download is chained from
 		// GetImageAT.onPostExecute.
-		VideoFeedThread = new Thread() {
-            public void run() { 
-            	GetImageLoop();
-            }
-		};
-		VideoFeedThread.start();
+		StopVideoFeed();
+		GetImageLoop();
 	}
 
 	private void GetImageLoop() {
 		// Downloads run one at a time and the chain ends when bOnStop is set or a task is
-		// cancelled.
+		// cancelled. Runs on the UI thread, so CurImageDownloadAT always names the task that
+		// StopVideoFeed must cancel.
 		if(!bOnStop)
 		{
 			CurImageDownloadAT = new GetImageAT();
@@ -857,8 +868,8 @@
 	        
 	        int NewVideoStatus = Integer.parseInt(svideo_active.substring(1, svideo_active.length()-2));
 	        
-	        // Only a change acts: 0 cancels the current download, any other value starts a new
-	        // feed thread.
+	        // Only a change acts: 0 cancels the current download, any other value replaces it
+	        // with a new chain of downloads.
 	        if(NewVideoStatus != video_active_flag)
 	        {
 	        	//video state changed
@@ -991,6 +1002,10 @@
         }    
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A task that StartVideoFeed has since replaced neither shows its late frame nor
+            // queues another download, so only the current chain continues.
+            if (this != CurImageDownloadAT)
+            	return;
             if (result != null)
             {
             	VideoFeedimage.setImageBitmap(result);
